The playback and ringtone tests cover only the straight paths. Nothing checks that picking a different track while paused starts that track afresh. Repeat modes are exercised only at the end of the last track, so nobody confirms that an earlier track hands over to the next one. The ringtone tests never set the same kind of sound twice. The only failure case checks an alarm and never looks at what happens to the existing default. These are the cases a user hits most often, and a regression in any of them would currently pass unnoticed.

The test class drives AudioService by calling onStartCommand directly through `send`. It collects local broadcasts, and `received` idles the main looper and then joins them. Device gives every track 1000 ms, and the screen playlist has three tracks. The playback test shows two outcomes. Playing from a stop yields "TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing". Pausing and playing index 0 again yields only "STATE_CHANGED Playing". The comment says that resuming the same track sends "only state changes, with no TRACK_CHANGED or Preparing".

The mirror case is missing: playing a different index while paused. If the service compared only the paused state and ignored the requested index, the pause-then-play branch would swallow the new index and just resume track 0. The existing test would not notice that. I want a test that plays 0, pauses, asserts "STATE_CHANGED Paused", then plays index 1. It should expect the full three-broadcast sequence, `isPlaying()` true, `getCurrentIndex()` equal to 1, the current item's title "Tone 494 Hz" and a duration of 1000. The title comes from the existing next-track assertion, which pins index 1 to "Tone 494 Hz". I use `getCurrentItem().title` rather than `getNowPlayingText()`, because only the title is pinned for index 1.

The repeat-mode test goes through `endOfLastTrack`, which always plays index 2. Today that covers three outcomes. OFF gives "STATE_CHANGED Stopped". ALL_TRACKS wraps to 0. ONE_TRACK stays on 2. All three are special cases of being at the end of the list, and the ordinary hand-over from one track to the next is never exercised. A service that stopped after every track under OFF would pass the last-track check by luck of index, and it would not fail at all if the last-track path were correct. I need the same idle-past-the-end mechanics for any index.

Rather than copy the helper, I generalise it into `endOfTrack(repeatMode, trackIndex)`. The body stays as it is: set the repeat mode, send play with the index, idle 1100 ms, return the received broadcasts. `endOfLastTrack` becomes a one-line delegate with index 2, so the existing test and its expected strings are untouched. The comment about index 2 moves into the delegate, and the timing comment moves into the general helper. I considered adding an index parameter to `endOfLastTrack` itself. But the name would then lie, and the existing call sites would all need changing for no gain.

The new test has to mind what `send` does when the requested index is already playing. That case is not pinned anywhere, so I order the calls so that every play names an index other than the one now playing. From a fresh setUp, OFF at index 0 should hand over to index 1. The 1100 ms idle passes track 0's end at about 1000 ms. Track 1 then starts and is still short of its own end, so the broadcasts should be "TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing" and the index 1. Next, ONE_TRACK at index 0 is a change from 1, and the repeat should leave the index at 0 with the same three broadcasts. The existing ONE_TRACK assertion on the last track shows that a repeat reports TRACK_CHANGED too. Finally, ALL_TRACKS at index 1 is a change from 0 and should end on index 2, still playing.

As an example, take OFF with trackIndex 0. Under the present lines only index 2 can be tested, and OFF gives "STATE_CHANGED Stopped". Under the new helper, OFF with index 0 gives "TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing" with `getCurrentIndex()` at 1. That one contrast is exactly what the suite cannot express today.

On the ringtone side, each check rebuilds the same chain: `Robolectric.buildIntentService(...).create().handleIntent()` followed by `received()`. I add a small `setSound(item, type)` helper that does both and returns the broadcast text. I also add `displayNameOfDefault(type)`. It resolves `RingtoneManager.getActualDefaultRingtoneUri` and asserts the URI is not null, using the `assertNotNull` import that is currently unused. It then queries the row, asserts `moveToFirst`, and returns the DISPLAY_NAME column. The existing loop in `setsATrackAsEachKindOfSound` switches its first two lines to `setSound`, with the same "RINGTONE_SET" assertion. It also gains an `assertNotNull(sound)` before the query, so a missing default fails with a clear message rather than a null pointer inside the resolver. Its other checks stay as they are.

The first ringtone gap is replacement. Each type is set exactly once, so a service that only wrote the default when none existed would pass. The new test sets item 0 and then item 2 for each of the three types. After each step it checks that the default's display name is "track_1.wav" and then "track_3.wav". Those names follow the existing pattern, where `getItem(i)` is saved as "track_" + (i + 1) + ".wav".

The second gap is the failure path. `aTrackThatCannotBeCopiedIsAnError` builds an ASSET item named "missing.wav" and tries it only as an alarm. I keep that item and its comment and loop the same "ERROR" expectation over all three types, since a per-type branch in the service could behave differently. This only widens the check; nothing is loosened.

A failed copy should also not disturb the sound the user already has. Otherwise setting a broken track would quietly clear or repoint their ringtone. The new test first sets item 0 for a type and expects "RINGTONE_SET". It then sets the missing item and expects "ERROR". It then asserts the default still names "track_1.wav". I set a real sound first on purpose. With a fresh content store, the default before any set may be null or some system value, and asserting that would test the environment rather than the service.

I share the missing item through a small static factory so the two failure tests build it identically. The three types appear as inline arrays, matching how `setsATrackAsEachKindOfSound` already spells its parallel arrays, instead of introducing a new field the rest of the class does not use.

There is an edge case with state between loop iterations. `received()` clears the list, so each `setSound` sees only its own broadcast. A stray broadcast from the earlier set would appear as "RINGTONE_SET, ERROR" and fail loudly, which is what I want. Repeated sets of the same type may also leave older rows in the store. I deliberately assert only on the row the default points to, not on how many rows exist, because cleanup of old copies is not something the present lines establish.

Finally, the header comment describes the ringtone tests as checking "the MediaStore row and copied bytes behind each default sound". I extend that sentence to mention replacement and the unchanged default after a failed copy, so the summary matches what the class now checks. No production names, actions or extras change. Every intent still uses the same action and extra strings as today.

@@ -5,7 +5,8 @@
  * receiver turns each broadcast into its action suffix plus any STATE extra, so received() yields
  * text such as "TRACK_CHANGED, STATE_CHANGED Playing" after idling the main looper. The ringtone
  * tests run SetRingtoneService as an IntentService and check the MediaStore row and copied bytes
- * behind each default sound.
+ * behind each default sound, that setting a sound again replaces the default, and that a failed
+ * copy leaves the earlier default in place.
  */
 package com.miritix.winniemashaba;
 
@@ -139,13 +140,30 @@
       assertEquals(-1, this.service.getCurrentPosition());
    }
 
-   private String endOfLastTrack(Playlist.RepeatMode repeatMode) {
+   @Test
+   public void playingAnotherTrackWhilePausedChangesTrack() {
+      this.send(this.service.getPlayAction(), 0);
+      assertEquals("STATE_CHANGED Paused", this.send(this.service.getPauseAction(), -1));
+      // Unlike resuming index 0, a different index counts as a new track and is prepared afresh.
+      assertEquals("TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing", this.send(this.service.getPlayAction(), 1));
+      assertTrue(this.service.isPlaying());
+      assertEquals(1, this.playlist.getCurrentIndex());
+      assertEquals("Tone 494 Hz", this.service.getCurrentItem().title);
+      assertEquals(1000, this.service.getDuration());
+   }
+
+   private String endOfTrack(Playlist.RepeatMode repeatMode, int trackIndex) {
       this.service.setRepeatMode(repeatMode);
-      // Index 2 is the last of the three tracks. Idling 1100 ms, just past its 1000 ms length,
-      // lets its completion fire and the repeat rule act.
-      this.send(this.service.getPlayAction(), 2);
+      // Idling 1100 ms, just past the track's 1000 ms length, lets its completion fire and the
+      // repeat rule act, while a track started at that moment is still short of its own end.
+      this.send(this.service.getPlayAction(), trackIndex);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
       return this.received();
+   }
+
+   private String endOfLastTrack(Playlist.RepeatMode repeatMode) {
+      // Index 2 is the last of the three tracks.
+      return this.endOfTrack(repeatMode, 2);
    }
 
    @Test
@@ -158,10 +176,44 @@
       assertEquals(2, this.playlist.getCurrentIndex());
    }
 
+   @Test
+   public void theEndOfAnEarlierTrackMovesOnUnlessOneTrackRepeats() {
+      // Only the last track stops under OFF; an earlier one hands over to the next index.
+      assertEquals("TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing", this.endOfTrack(Playlist.RepeatMode.OFF, 0));
+      assertEquals(1, this.playlist.getCurrentIndex());
+      // Each play below names an index other than the one playing, so each is a fresh start.
+      assertEquals("TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing", this.endOfTrack(Playlist.RepeatMode.ONE_TRACK, 0));
+      assertEquals(0, this.playlist.getCurrentIndex());
+      assertEquals("TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing", this.endOfTrack(Playlist.RepeatMode.ALL_TRACKS, 1));
+      assertEquals(2, this.playlist.getCurrentIndex());
+      assertTrue(this.service.isPlaying());
+   }
+
    private Intent ringtoneIntent(AudioItem item, int type) {
       return new Intent(this.context, SetRingtoneService.class).putExtra("com.miritix.winniemashaba.SetRingtoneService.AUDIO_ITEM", item)
             .putExtra("com.miritix.winniemashaba.SetRingtoneService.AUDIO_FOLDER", this.playlist.audioFolder)
             .putExtra("com.miritix.winniemashaba.SetRingtoneService.RINGTONE_TYPE", type);
+   }
+
+   /** Runs SetRingtoneService once for the item and type and returns the broadcasts it caused. */
+   private String setSound(AudioItem item, int type) {
+      Robolectric.buildIntentService(SetRingtoneService.class, this.ringtoneIntent(item, type)).create().handleIntent();
+      return this.received();
+   }
+
+   /** The display name of the MediaStore row that the default sound of the type points to. */
+   private String displayNameOfDefault(int type) {
+      Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, type);
+      assertNotNull(sound);
+      try(Cursor row = this.context.getContentResolver().query(sound, null, null, null, null)) {
+         assertTrue(row.moveToFirst());
+         return row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+      }
+   }
+
+   /** An ASSET item whose file the copy step cannot read. */
+   private static AudioItem missingTrack() {
+      return new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
    }
 
    @Test
@@ -172,9 +224,9 @@
       // The three arrays are parallel: track i+1 becomes the sound of types[i] and must be saved
       // in folders[i] with flags[i] set to 1.
       for(int i = 0; i < 3; i++) {
-         Robolectric.buildIntentService(SetRingtoneService.class, this.ringtoneIntent(this.playlist.getItem(i), types[i])).create().handleIntent();
-         assertEquals("RINGTONE_SET", this.received());
+         assertEquals("RINGTONE_SET", this.setSound(this.playlist.getItem(i), types[i]));
          Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, types[i]);
+         assertNotNull(sound);
          try(Cursor row = this.context.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals("track_" + (i + 1) + ".wav", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
@@ -197,8 +249,29 @@
    public void aTrackThatCannotBeCopiedIsAnError() {
       // An ASSET item whose file the copy step cannot read. The service reports only its ERROR
       // broadcast.
-      AudioItem missing = new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET);
-      Robolectric.buildIntentService(SetRingtoneService.class, this.ringtoneIntent(missing, RingtoneManager.TYPE_ALARM)).create().handleIntent();
-      assertEquals("ERROR", this.received());
+      AudioItem missing = missingTrack();
+      for(int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+         assertEquals("ERROR", this.setSound(missing, type));
+      }
+   }
+
+   @Test
+   public void aFailedCopyKeepsTheEarlierSound() {
+      // A real sound is set first so the default is known before the failing attempt.
+      for(int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+         assertEquals("RINGTONE_SET", this.setSound(this.playlist.getItem(0), type));
+         assertEquals("ERROR", this.setSound(missingTrack(), type));
+         assertEquals("track_1.wav", this.displayNameOfDefault(type));
+      }
+   }
+
+   @Test
+   public void settingASoundAgainReplacesTheDefault() {
+      for(int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+         assertEquals("RINGTONE_SET", this.setSound(this.playlist.getItem(0), type));
+         assertEquals("track_1.wav", this.displayNameOfDefault(type));
+         assertEquals("RINGTONE_SET", this.setSound(this.playlist.getItem(2), type));
+         assertEquals("track_3.wav", this.displayNameOfDefault(type));
+      }
    }
 }
